The list adapter copies appended beans by hand and buries its load-more check in nested branches, away from the comment explaining it. Make both easier to read. Paging and row binding must stay the same, though appending the held list to itself should now finish.

Two spots in this adapter take more reading than they deserve. `addData` walks the incoming list by index and adds each bean to `data` one at a time, which is a plain bulk append. `onBindViewHolder` has an `else` that holds nothing but a braceless `if` with three conditions. The comment explaining those conditions sits above the outer `if`, next to the ordinary row binding it does not concern.

For the append, `data.addAll(list)` says it directly and keeps the order. With `data` holding A and `list` holding B and C, both forms leave A, B, C; a null `list` throws a `NullPointerException` either way. One case differs. If `list` is the same object as `data`, the present loop rechecks a size that grows on every pass, so it never ends until memory runs out, while `addAll` on an `ArrayList` appends one copy and returns. The activities build the adapter from a list and later call `addData` with one; those are probably separate lists, so they should see no difference. The held list has to accept additions, as it already does for any non-empty append.

For binding, I want the load-more question to have a name, with its explanation attached. Just folding the `else` and `if` together would remove the nesting but leave a long condition that still needs a comment beside it. A small private method keeps the three checks in their current order, and the paging key expression stays as it is. When `getItemCount()` is 3 and the holder is not a `ViewHolder`, position 2 with load-more on and a callback set calls `loadMore` with the last bean's id, before and after; position 1 calls nothing. A null `drCallback` still means no call.

A test should pin down the order after an append, including an append of the held list to itself, and that `loadMore` fires only at the last position with load-more on and a callback present. The notification duty stays with the caller, since `addData` still only touches the list.

@@ -45,9 +45,7 @@
      * new rows to appear.
      */
     public void addData(List<QuestDataBean> list){
-        for (int i = 0; i < list.size(); i++) {
-            data.add(list.get(i));
-        }
+        data.addAll(list);
     }
 
     @Override
@@ -58,15 +56,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
-        // Holders that are not this ViewHolder come from the base class. At the last position,
-        // with load-more on and a callback set, the last bean's id, parsed to int, is passed as
-        // the paging key.
+        // Holders that are not this ViewHolder come from the base class.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(data.get(position));
-        } else {
-            if (position == getItemCount() - 1 && isShowLoadMore&&drCallback!=null)
-                drCallback.loadMore( ParseUtil.toInt( data.get(data.size()-1).getId()));
+        } else if (shouldLoadMore(position)) {
+            // The last bean's id, parsed to int, is the paging key.
+            drCallback.loadMore(ParseUtil.toInt(data.get(data.size() - 1).getId()));
         }
+    }
+
+    /**
+     * True only at the last position, with load-more on and a callback set.
+     */
+    private boolean shouldLoadMore(int position) {
+        return position == getItemCount() - 1 && isShowLoadMore && drCallback != null;
     }
 
     @Override
